Unfavoriting an item from the favorites list does not reliably remove it. If the list reloads while the confirmation dialog is open or the request is in flight, the success handler tries to drop a cell object that is no longer in the list, so the item stays visible even though the server has dropped it. A reload whose answer was produced before the unfavoriting can also bring the item back. Two overlapping loads can finish in either order, letting the older answer win. The list should show what the server holds after the user's own actions.

This screen keeps its cells in paimaiVMList and hands that list to the ListBox. loadPaimaipinData asks the service for the favorites and, on success, builds a fresh list of PaimaiCellVM objects, each wrapping a new PaimaipinLM. Unfavoriting goes through a long press, a menu, a confirmation and then ServiceShell.quxiaoShoucangPaimaipin. On success it calls paimaiListBox.getItems().remove(vm) with the cell object that was long-pressed.

That removal depends on object identity, and the list's identity is not stable. Every successful load builds new cell and logic-model objects. Suppose a load is in flight when the user confirms, and its answer arrives before the unfavorite's answer. By the time the unfavorite succeeds, the ListBox holds a different PaimaiCellVM for the same item. The remove call finds nothing, setItems redraws the unchanged list, and the unfavorited item stays on screen.

Loads really can overlap or run late. onCreate starts a load, and onResume runs right after it. If PaimaipinCreateNewActivity.isCreated happens to be set, onResume starts a second load while the first is still out. Returning from a detail screen with the flag set starts another load while the user may already be long-pressing. Nothing ties a response to the request that is current. Whichever successful answer arrives last replaces paimaiVMList, even if it is the older one.

A second weakness follows from this. If a load's answer was produced by the server before the unfavoriting took effect, it still contains the item. Today it simply replaces the list, and the item reappears after the user was told it is gone.

Take one example. Load #1 from onCreate is answered and applied, and load #2 from onResume is out. The user unfavorites item A, and the service confirms before load #2 answers. Today A's cell is removed, and then load #2, which the server answered before the unfavoriting, brings A back. Now flip the timing. Load #2 answers first, then the unfavorite succeeds. Today the remove targets the old cell, which is not in the new list, and A stays. In both orders the user ends up seeing A.

I want the fix to rest on things this screen already has: the item's autoID, which the unfavorite call already sends, and the order in which this screen issues its loads. First, every load gets a number from a counter. The callback captures its number and applies the answer only if it is newer than the last answer applied. That prevents an older answer from overwriting a newer one. Failure still leaves the shown cells alone, as it does now. I compare against the last applied number rather than requiring an exact match with the latest issued number. With an exact match, a late success for an older request would be thrown away whenever the newest request fails, and the screen could stay stale for no reason.

Second, the unfavorite handler removes cells by autoID from the current paimaiVMList, not by the object that was long-pressed. Whatever list is current when the confirmation arrives loses that item. The handler then passes paimaiVMList to setItems. That keeps onTick and updateViewingCell, which both walk paimaiVMList, in step with what the ListBox shows. The old code only touched the ListBox's own items and relied on that being the same list.

Third, when an unfavorite succeeds, I record the item's autoID together with the number of the last load issued at that moment. Any answer with a number up to that value may have been produced before the server dropped the item, so such answers skip it. Answers to loads issued after the confirmation come from a server that already knows, so they are trusted as they are. Once an answer with number s is applied, only answers with larger numbers can be applied later. Entries whose recorded number is below s can therefore never filter anything again, and I drop them so the record does not grow for the life of the screen.

Applied to the examples: in the first order, A is recorded with number 2. When load #2's answer arrives, 2 is not greater than 2, so A is skipped, and the new list lacks A. In the second order, load #2 is applied first. The unfavorite then removes A by autoID from that new list, and A disappears. A later load #3 is numbered above every recorded value, so it passes through unfiltered, and the server simply no longer returns A.

The key type needs some care. I do not know the declared type of autoID on the logic model here; it is probably a primitive number or a string. A HashMap keyed by Object with boxing handles either, as long as the same field is used on both sides. Both sides read lm.autoID from a PaimaipinLM, one from the long-pressed cell and one built from the service record, so the boxed values compare with equals. I still pass vm.lm.autoID to the service call as today, so its declared parameter type is untouched. For the cell comparison I call equals on the captured boxed id.

I considered simpler options and rejected them. Cancelling or blocking the menu while a load is in flight would stop the user from acting on a visible list for no real reason. Reloading after every unfavorite would add a request each time, and the reload could itself race with another one. Clearing isCreated in onCreate to avoid the double load would change a flag that other screens probably rely on, and it would not help a load started later in onResume. Numbering the requests and keying removals by id fixes the ordering at its source, without touching the service calls or the flag.

Threading is not a new concern. Callbacks, the timer and the dialogs probably all run on the UI thread, as the existing code already assumes when it mutates the list from the callbacks. The counter and the map are only touched there, so they need no locking. onTick and updateViewingCell keep reading paimaiVMList. They may now see a list that has lost a cell through removal in place rather than through replacement, which is fine because both only iterate it.

Some edge cases. If a load fails, the applied number does not move, so a later success with a smaller number can still be applied, which is better than staying empty. Unfavoriting an item that a reload has already dropped removes nothing, and the ListBox is not rebound needlessly. If the service reports failure for the unfavorite, nothing is recorded and nothing is removed, as before. The comment on paimaiVMList needs to say that stale answers are ignored and that unfavoriting removes cells in place, because "each successful load replaces it" is no longer exactly true. The comment in loadPaimaipinData has to say the same.

A test should cover both orders of load and unfavorite success: the unfavorited autoID must be absent afterwards, and it must stay absent after a load answer numbered at or below the recorded value arrives. A test with two loads answered in reverse order should leave the newer answer's items on screen. A load issued after the confirmation must be applied unfiltered. After an answer newer than every recorded value is applied, the record should be empty.

@@ -31,6 +31,8 @@
 import com.fenrinor.blueantique.viewmodel.PutongDaohangVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 我收藏的拍品列表界面
@@ -41,9 +43,25 @@
     /**
      * Backing list for the cells, read by onTick and updateViewingCell. It starts empty rather
      * than null, so ticks and resumes before the first response simply do nothing. Each successful
-     * load replaces it with a new list.
+     * load that is newer than the last one applied replaces it with a new list; a confirmed
+     * unfavoriting removes the matching cells from it in place.
      */
     private ArrayList<PaimaiCellVM> paimaiVMList = new ArrayList<PaimaiCellVM>();
+    /**
+     * Number of the most recently issued favorites request.
+     */
+    private int loadSeq = 0;
+    /**
+     * Number of the request whose answer is currently shown. Answers with a number that is not
+     * larger are older than what is on screen and are ignored.
+     */
+    private int appliedSeq = 0;
+    /**
+     * Items whose unfavoriting the service has confirmed, mapped to the number of the last request
+     * already issued at that moment. Answers to those requests may have been produced before the
+     * unfavoriting, so they skip these items; answers to later requests are trusted as they are.
+     */
+    private HashMap<Object, Integer> quxiaoShoucangMap = new HashMap<Object, Integer>();
     private PutongDaohangView daohangView;
 
     @Override
@@ -152,16 +170,20 @@
                     public void run() {
                         // Sends the user's server ID and the item's autoID. If the service reports
                         // failure, the list stays unchanged.
+                        final Object autoID = vm.lm.autoID;
                         ServiceShell.quxiaoShoucangPaimaipin(AppStore.yonghu.serverAutoID,
                                 vm.lm.autoID,
                                 new ActionCallback() {
                                     @Override
                                     public void run(ServiceContext context) {
                                         if (context.isSucceeded()){
-                                            paimaiListBox.getItems().remove(vm);
-                                            // Passing the same list back to setItems makes the
-                                            // ListBox pick up the removal.
-                                            paimaiListBox.setItems(paimaiListBox.getItems());
+                                            // A reload may have replaced the list since the menu
+                                            // was opened, so the item is removed by autoID from
+                                            // the current list rather than by the pressed cell.
+                                            // Loads already issued may still return it, so it is
+                                            // recorded against the last issued request number.
+                                            quxiaoShoucangMap.put(autoID, loadSeq);
+                                            yichuPaimaipin(autoID);
                                         }
                                     }
                                 }
@@ -181,23 +203,69 @@
 
         // On success, a new list is built rather than the old one being cleared, so the timer
         // never walks a half-filled list. On failure, the cells already shown stay in place.
+        // Each request is numbered; an answer older than the one already shown is ignored, so
+        // overlapping loads cannot put an outdated list back on screen.
+        loadSeq++;
+        final int seq = loadSeq;
         ServiceShell.huoquWoShoucangdePaimaipinLiebiao(
                 90000,
                 AppStore.yonghu.serverAutoID,
                 new DataCallback<ArrayList<PaimaipinShoucangSM>>() {
                     @Override
                     public void run(ServiceContext context, ArrayList<PaimaipinShoucangSM> data) {
+                        if (seq <= appliedSeq) {
+                            return;
+                        }
                         if (context.isSucceeded()) {
-                            paimaiVMList = new ArrayList<PaimaiCellVM>();
+                            ArrayList<PaimaiCellVM> list = new ArrayList<PaimaiCellVM>();
                             for (PaimaipinShoucangSM shoucang : data) {
-                                PaimaiCellVM vm = new PaimaiCellVM(new PaimaipinLM(shoucang));
-                                paimaiVMList.add(vm);
+                                PaimaipinLM lm = new PaimaipinLM(shoucang);
+                                // Skips items unfavorited after this request was issued.
+                                Integer quxiaoSeq = quxiaoShoucangMap.get(lm.autoID);
+                                if (quxiaoSeq != null && seq <= quxiaoSeq) {
+                                    continue;
+                                }
+                                PaimaiCellVM vm = new PaimaiCellVM(lm);
+                                list.add(vm);
                             }
+                            appliedSeq = seq;
+                            qingliQuxiaoJilu();
+                            paimaiVMList = list;
                             paimaiListBox.setItems(paimaiVMList);
                         }
                     }
                 }
         );
+    }
+
+    //从当前列表中移除已取消收藏的拍品
+    private void yichuPaimaipin(Object autoID) {
+        boolean changed = false;
+        Iterator<PaimaiCellVM> it = paimaiVMList.iterator();
+        while (it.hasNext()) {
+            PaimaiCellVM cellVM = it.next();
+            if (autoID.equals(cellVM.lm.autoID)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Passing the list back to setItems makes the ListBox pick up the removal and keeps
+            // it showing the same list that onTick walks.
+            paimaiListBox.setItems(paimaiVMList);
+        }
+    }
+
+    //清理不再需要的取消收藏记录
+    private void qingliQuxiaoJilu() {
+        // Only answers numbered above appliedSeq can still be applied, so records made before
+        // that request was issued can no longer filter anything.
+        Iterator<Integer> it = quxiaoShoucangMap.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() < appliedSeq) {
+                it.remove();
+            }
+        }
     }
 
     @Override
